Departure timer tasks fail in unhelpful ways. An action that matches none of the known kinds, including a null action, is silently skipped and reported as done. An action without a timer either fails later with a bare NullPointerException (delete) or hands a null timer to the remote service (add, enable, edit, disable). Each case should fail at once with a clear message naming the action kind and vehicle type, so a bad call is visible where it starts.

Today `call()` picks a branch by checking the action's type with `instanceof`. CreateTimer, EnableTimer, UpdateTimer and DisableTimer all read `param.ixdaTor` and wrap it in `ServiceAction.SetIxdaTor`. DeleteTimer reads `param.ixdaTor.index`. Anything else falls through and `kotlin.Unit.INSTANCE` is returned, as the trailing comment says. That gives three weak spots. A null `param` fails every `instanceof` check, so it counts as "nothing to do" and looks like success. A delete action with no timer dies on `.index` with a NullPointerException that carries no message. A set-style action with no timer passes null into `SetIxdaTor`, so the failure, if any, shows up much later inside the remote call, far from the action that caused it.

For the caller, reporting success after doing nothing is the worst of these. It looks as if the timer was changed. Since the task is a `Callable`, an exception thrown from `call()` reaches whoever runs it, and that is the right channel for "this request cannot be carried out". I will make the unmatched case throw an `IllegalArgumentException` instead of returning Unit. I prefer that to logging and carrying on, because the current silent return is exactly the problem. IllegalArgumentException fits because the fault is in the action passed in, not in the task's own state.

For the missing timer, one private helper can check both the set branch and the delete branch. It returns the timer when it is present and otherwise throws with the action's simple class name and the vehicle type. The set branch keeps its local `ixdaTor` variable but takes it from the helper. The delete branch calls the helper before reading `.index`. A second tiny helper turns the action into a label, "null" for a null action and the simple class name otherwise. That keeps both messages consistent and avoids a second NullPointerException while building the message. I will put both helpers right after the constructor, since they are static and depend only on their arguments.

Two examples. A DeleteTimer whose `ixdaTor` is null, for an ICE vehicle, today throws a NullPointerException with no message from `param.ixdaTor.index`. After the change it throws IllegalArgumentException "Departure timer action DeleteTimer for vehicle type ICE carries no timer". A null action today returns Unit without touching the repository. After the change it throws "Unsupported departure timer action null for vehicle type ICE". The same message form applies to any other vehicle type. A well-formed CreateTimer still goes to `performServiceAction` with the same service name, SetIxdaTor payload and callback as before.

The comments have to follow. The one above the branches says any other action does nothing. The one above the return says the value is returned even when no type matched. Both become false and need rewording. Construction of the task does not change, so the one known construction site still compiles. The code that runs it now gets an error signal for an unmatched action where it used to get Unit. It should be checked that its error path handles this sensibly, which is probably the case if it already copes with repository failures.

Tests should cover three cases. A null action and a DeleteTimer without a timer should each raise IllegalArgumentException with the expected message, and neither should call the repository. Each of the four set-style actions with a timer should still call `performServiceAction` once and return Unit.

@@ -28,6 +28,20 @@
         this.vehicleType = vehicleType;
     }
 
+    private static String describe(IxdaTorAction action) {
+        return action == null ? "null" : action.getClass().getSimpleName();
+    }
+
+    // Fails early with the action kind and vehicle type instead of passing a missing timer on.
+    private static IxdaTor requireTimer(IxdaTorAction action, VehicleType vehicleType) {
+        IxdaTor ixdaTor = action.ixdaTor;
+        if (ixdaTor == null) {
+            throw new IllegalArgumentException("Departure timer action " + describe(action)
+                    + " for vehicle type " + vehicleType + " carries no timer");
+        }
+        return ixdaTor;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         IxdaTorAction param = this.param;
@@ -35,20 +49,24 @@
         VehicleType vehicleType = this.vehicleType;
         // Add, Enable, Edit and Disable all send the whole timer as SetIxdaTor, so any
         // difference between them must already be in the timer itself. Delete removes by id, and
-        // any other action does nothing.
+        // any other action, including a null one, is rejected.
         if (param instanceof IxdaTorAction.CreateTimer || param instanceof IxdaTorAction.EnableTimer
                 || param instanceof IxdaTorAction.UpdateTimer || param instanceof IxdaTorAction.DisableTimer) {
             AbstractRemoteFunctionController controller = owner.departureTimersRepository;
-            IxdaTor ixdaTor = param.ixdaTor;
+            IxdaTor ixdaTor = requireTimer(param, vehicleType);
             // ICE vehicles use their own departure timer service
             controller.performServiceAction(vehicleType == VehicleType.ICE ? ServiceName.ICEDT : ServiceName.CP,
                     new ServiceAction.SetIxdaTor(ixdaTor), new SwitchingCallback(5, controller, ixdaTor),
                     io.reactivex.i.x("1234"));
         } else if (param instanceof IxdaTorAction.DeleteTimer) {
             // Removal needs only the timer id and the vehicle type.
-            owner.departureTimersRepository.updateIxdaTor(param.ixdaTor.index, vehicleType);
+            owner.departureTimersRepository.updateIxdaTor(requireTimer(param, vehicleType).index, vehicleType);
+        } else {
+            // Reporting success for an action that did nothing would hide the caller's mistake.
+            throw new IllegalArgumentException("Unsupported departure timer action "
+                    + describe(param) + " for vehicle type " + vehicleType);
         }
-        // The same value is returned whichever branch ran, including when no action type matched.
+        // The same value is returned whichever handled branch ran.
         return kotlin.Unit.INSTANCE;
     }
 }
